Activity XML can only be handled whole. Writing puts out every field that is not null, and reading always produces a new Activity, so a caller who wants to send a changed name and apply it to an Activity already held must pick the pieces out by hand. Let callers choose which fields are written, and let them apply an XML node to an existing Activity. Fields without an element keep their value, the caller learns which fields were present, and a failed read leaves the Activity unchanged. Existing whole-object writing and reading must behave as today.

The XML form here is already partial by nature. Writing guards each field with a null check, so an Activity with only a name set produces a single name child, and the comment in toXml says as much. What is missing is any way to make use of that on purpose. A caller cannot ask for the name alone when the other two fields are also set, and a caller who receives a node with one child cannot lay it over an Activity that already exists.

Two things cause this. On the writing side, the only condition in front of each startNode call is whether the getter returns null. On the reading side, fromXml creates its own Activity, fills it in a loop and returns it. The loop works on an object that the caller never supplies, and it keeps no record of which children it met.

Take an Activity with id "A1", name "Taxi" and configurationVersion "7". Under the present lines toXml writes three children, whatever the caller needs. With the selection I have in mind, passing a set that holds only name gives one name child with "Taxi" in it. Passing all three constants gives the same three children in the same sequence as now, because the sequence comes from the order of the if statements and not from the set.

Now the reading side. Suppose a node with the single child name, holding "Pushback", arrives for that same Activity. Today fromXml returns a fresh object on which only the name has been set, and the caller has to know that id and configurationVersion on it mean nothing. With an update method the held Activity ends up with id "A1", name "Pushback" and configurationVersion "7", and the returned set contains just name.

A caller could imitate some of this today by building a second Activity with the unwanted fields left null, writing that, and then copying every non-null field back after reading. That spreads knowledge of the XML form into each caller. This class already owns the rule that a null field has no element, so the selection and the update belong next to it.

For writing, I add a toXml overload that takes a Set of Attributes as its last parameter, and let the existing method call it with EnumSet.allOf. The enum already supplies the element names, so it is the natural vocabulary for a choice of fields, and a caller cannot misspell one. The null check stays beside the new condition. A chosen field that is null still writes nothing, so the XML form gains no new kind of element and any reader that understands it now still does.

For reading, the obvious short route is to run the existing loop directly on the caller's object. I decide against it because of failures. The attributeFromXml method throws for a name it cannot match, and it is called once per child. For a fresh Activity that is harmless, since the half-filled object is dropped. For an Activity that the caller keeps, it is not: a node with name "Pushback" followed by an unknown child such as colour would change the name and then throw.

So updateFromXml reads into a scratch Activity first and copies only afterwards. In the colour example the exception leaves the loop before any setter of the caller's object runs, and the held name is still "Taxi". The price is one short-lived object and a small switch that moves a field across. That seems a fair exchange for not having to explain a half-applied update.

Copying needs to know which fields were present, and testing the scratch object for null is a poor substitute. If the string marshaller ever hands back null for an empty element, which still has to be checked, a null test would treat a child that was there as one that was not. I therefore record presence from the element names themselves. The loop moves into a private helper shared by fromXml and updateFromXml, so that both keep the same moveDown and moveUp pairing and the same rule that a repeated element overwrites the earlier one.

The helper takes the node name right after moveDown, before the value is read, because at that moment the stream certainly stands on the child. It then compares the name with the constants instead of calling valueOf on it. The reason is that attributeFromXml is protected: a subclass may probably override it to accept additional names, and such a subclass must not see fromXml start to throw merely because the bookkeeping does not recognise a name. An additional name is read as before and simply does not appear in the set.

One limit has to be stated plainly. Since a null field writes no element, an update cannot clear a field by that route. If the sender selects name and the name is null, the node is empty, the receiver keeps "Taxi", and the returned set is empty. I could invent an empty marker element for null, but that would alter the XML form for every reader. Returning the set of present fields lets a caller who knows what was selected see that name is missing and decide for itself, and the method comment says so.

Existing callers need nothing new. ImtConfigurationMarshaller and StepMarshaller both obtain a type marshaller from ActivityMarshaller.instance, and those paths probably end in the methods with the present signatures. Both signatures remain, fromXml still returns a new Activity, and the three-argument toXml selects everything. The overload also keeps the cast through Activity.class, so a wrong object type is still rejected with ClassCastException.

What I expect from a null argument is deliberately plain: a null selection fails with NullPointerException at the first contains call, before any node is started. An empty selection is legal and writes no children. An update from a node without children returns an empty set and touches nothing. I see no reason for special handling of these cases, as each follows from the ordinary meaning of a set.

Tests should pin the whole-object behaviour first: three set fields give three children in the order id, name, configurationVersion, and reading them back gives an equal set of values. Then a name-only selection gives one child, and applying it to a filled Activity changes the name alone and returns exactly name. A selected null field should write nothing and leave the receiver's value in place. The most valuable case is the failing one, a valid name child followed by an unknown child, where the test checks both the IllegalArgumentException and that every field of the held Activity is as it was.

@@ -3,9 +3,14 @@
  * XML tree. initialise creates a string AttributeMarshaller for each field and must run before the
  * other methods, which use them. The binary form is the three fields in a fixed order, with no
  * names or flags, so marshall and unmarshall must stay in step. The XML form has one child element
- * for each non-null field, and fromXml accepts those elements in any order.
+ * for each non-null field, and fromXml accepts those elements in any order. A caller can also write
+ * only chosen fields as XML, and apply the elements of a node to an Activity that it already holds
+ * with updateFromXml.
  */
 package selveria.cfmu.imt.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -70,20 +75,27 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        this.toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the fields in selection. The order of the elements does not depend on the set.
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection) {
         Activity value = Activity.class.cast(o);
-        // A null field writes no element. Example: an Activity with only name set yields a single
-        // name child, and reading it back sets only name.
-        if (value.getId() != null) {
+        // A null field writes no element, even when it is selected. Example: an Activity with only
+        // name set yields at most a single name child, and reading it back sets only name.
+        if (selection.contains(Attributes.id) && value.getId() != null) {
             stream.startNode(Attributes.id.name());
             this._id.toXml(value.getId(), stream, context);
             stream.endNode();
         }
-        if (value.getName() != null) {
+        if (selection.contains(Attributes.name) && value.getName() != null) {
             stream.startNode(Attributes.name.name());
             this._name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        if (value.getConfigurationVersion() != null) {
+        if (selection.contains(Attributes.configurationVersion) && value.getConfigurationVersion() != null) {
             stream.startNode(Attributes.configurationVersion.name());
             this._configurationVersion.toXml(value.getConfigurationVersion(), stream, context);
             stream.endNode();
@@ -93,14 +105,65 @@
     @Override
     public Activity fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Activity value = new Activity();
+        this.elementsFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies the elements of the current node to an existing Activity and returns the fields that
+     * had an element. A field without one keeps its value. As toXml writes nothing for a null
+     * field, such a field is not cleared here; the caller can tell from the returned set.
+     */
+    public Set<Attributes> updateFromXml(Activity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // All elements go into a scratch object first, so an unknown element or a value that
+        // cannot be read throws before the caller's Activity is touched.
+        Activity read = new Activity();
+        Set<Attributes> present = this.elementsFromXml(read, stream, context);
+        for (Attributes attribute : present) {
+            this.copyAttribute(attribute, read, value);
+        }
+        return present;
+    }
+
+    private Set<Attributes> elementsFromXml(Activity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
         // moveDown and moveUp bracket each child so the loop stays on the same level. A repeated
         // element overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            String nodeName = stream.getNodeName();
             this.attributeFromXml(value, stream, context);
+            // Compared by name instead of valueOf, so that a subclass whose attributeFromXml
+            // accepts further names does not fail here.
+            for (Attributes attribute : Attributes.values()) {
+                if (attribute.name().equals(nodeName)) {
+                    present.add(attribute);
+                }
+            }
             stream.moveUp();
         }
-        return value;
+        return present;
+    }
+
+    private void copyAttribute(Attributes attribute, Activity from, Activity to) {
+        switch (attribute) {
+
+            case id: {
+                to.setId(from.getId());
+                break;
+            }
+
+            case name: {
+                to.setName(from.getName());
+                break;
+            }
+
+            case configurationVersion: {
+                to.setConfigurationVersion(from.getConfigurationVersion());
+                break;
+            }
+
+        }
     }
 
     protected boolean attributeFromXml(Activity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
